The lease detail screen fills three of its text views from option fields: building use, rental purpose and hidden-danger type. Each one has its own copy of the same "read, check for null, show the name" code, which makes the display method hard to scan and easy to get wrong when another option field is added. The three should share one rule, and what the screen shows must not change.

Today onCreateView reads the bean from the arguments, and getZuLinInfo copies its fields into ten bound text views. Seven of them get a plain getter result. The other three get an OptionBean first: getBuildingUse, getRentalPurpose and getHiddenDangersType. Each of these is held in a local variable, checked with `!=null`, and then its getName goes into fangwuYongtu, fangwuChuyong or fangwuYinhuan. The three blocks are the same code with different names. Their layout is also uneven: two have a stray blank line inside the braces, and the indentation changes between the getter line and the if. The comment above them exists only to explain this repeated pattern.

I want a small private helper that takes the target TextView and the OptionBean and sets the name only when the option is not null. Each option field then becomes one line placed where its block used to be. I considered keeping the locals and only tidying the formatting. That still leaves three copies of the null rule, and any future option field, such as another select-type column on the lease record, would bring a fourth. A helper returning a String, with the caller always calling setText, would not work. The current code leaves the view alone when the option is missing, so the layout text stays. Setting an empty or null text would change what the screen shows. Because of that, the helper has to own the setText call as well as the check.

Behaviour must stay the same. The getters are still called in the same order: building use, then area, then rental purpose, then hidden-danger type, then the homeowner and lessee fields. So the views are filled in the same sequence. The outer `leaseInfoBean!=null` guard stays as it is, with its comment, so a missing bean still leaves every view on its layout text. The comment about per-field null checks is still true, but it should now point to the helper, because the checks no longer appear inline. No caller is affected. The activity still builds the fragment through newInstance with the lease bean, and the bound field names that the ButterKnife binding class writes to do not change.

For example, take a bean whose building use is an OptionBean named "Residential", whose rental purpose is null and whose hidden-danger type is an OptionBean named "None". Today fangwuYongtu shows "Residential", fangwuChuyong keeps its layout text, and fangwuYinhuan shows "None". With the helper the result is exactly the same, because the null rental purpose goes into the helper, fails the check, and the view is never touched. A bean where all three options are present fills all three names in both versions.

A test should pin down both branches of the helper: a present option shows its name, and a null option leaves whatever text the view already had. It should also check that one null option does not stop the views after it from being filled.

@@ -62,24 +62,12 @@
     private void getZuLinInfo() {
      // With no bean, every text view keeps its layout text.
      if (leaseInfoBean!=null){
-         OptionBean buildingUse = leaseInfoBean.getBuildingUse();
-        // The three option fields are null-checked one by one. A missing one leaves only its own
-        // view untouched, and the rest still fill.
-        if (buildingUse!=null){
-            fangwuYongtu.setText(buildingUse.getName());
-        }
+         // The three option fields go through showOptionName, which null-checks each one. A
+         // missing one leaves only its own view untouched, and the rest still fill.
+         showOptionName(fangwuYongtu, leaseInfoBean.getBuildingUse());
          fangwuMianji.setText(leaseInfoBean.getArea());
-
-         OptionBean rentalPurpose = leaseInfoBean.getRentalPurpose();
-        if (rentalPurpose!=null){
-            fangwuChuyong.setText(rentalPurpose.getName());
-
-        }
-         OptionBean hiddenDangersType = leaseInfoBean.getHiddenDangersType();
-        if (hiddenDangersType!=null){
-            fangwuYinhuan.setText(hiddenDangersType.getName());
-
-        }
+         showOptionName(fangwuChuyong, leaseInfoBean.getRentalPurpose());
+         showOptionName(fangwuYinhuan, leaseInfoBean.getHiddenDangersType());
          zlNumzhj.setText(leaseInfoBean.getHomeownerIdNumber());
          jbenName.setText(leaseInfoBean.getHomeownerName());
          zlPhone.setText(leaseInfoBean.getHomeownerPhone());
@@ -91,6 +79,15 @@
     
     }
 
+    /**
+     * Shows the option's name in the view. A null option leaves the view's current text.
+     */
+    private void showOptionName(TextView textView, OptionBean option) {
+        if (option!=null){
+            textView.setText(option.getName());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
